String sets stored through the preferences wrapper share their instances with Android's in-memory cache. If a caller edits the set it got back from getStringSet and then stores it again, the change shows up in reads for the rest of the session but is never written to disk, so it is lost on restart. A set passed to putStringSet also stays linked to the cache, so later edits to it silently change what reads return. The same sharing affects set values returned by getAll. Callers should be able to treat every set they pass in or get back as their own, and storing an edited set should always persist it.

Today putStringSet hands the caller's set straight to the editor, and getStringSet returns whatever SharedPreferences gives back for the key, falling back to a fresh empty HashSet when the key is missing. The comment in getStringSet already warns that the stored set must not be modified. Nothing in the wrapper enforces that, though, and KeyValueStore looks like a plain key-value API, so callers have no reason to expect the rule.

The cause is that SharedPreferences keeps set values by reference in its in-memory map. When apply runs, the editor compares each new value with the one already in memory and skips keys whose values are equal. Suppose a caller reads a set, adds an element, and puts the same instance back. The object in memory is the one the caller just changed, so the comparison finds the two equal, no change is recorded, and nothing is written. Reads during the session return the new contents, because they read that same mutated object. After a restart the file still holds the old contents.

Here is a concrete case. The key holds {"a"}. A caller calls getStringSet, adds "b" to the result, and passes that set to putStringSet. Under the present lines getStringSet returns {"a","b"} until the process dies, and afterwards it returns {"a"}. Under the new lines getStringSet returns a copy, so adding "b" leaves the cached {"a"} alone. putStringSet then stores a separate copy holding {"a","b"}. It differs from the stored value, so it is recorded and persisted.

The reverse direction has the same problem. Suppose a caller calls putStringSet with a set s holding {"x"} and later adds "y" to s without calling put again. Today, in that process, getStringSet returns {"x","y"}, although that value was never stored and will not survive a restart. With a copy taken in putStringSet, later reads return {"x"}, which is what was actually stored.

getAll has the same problem. The map it returns is usually a fresh map, but its set values are the cached instances, so a caller that iterates over the result and changes one of the sets corrupts the cache just as above. The fix there is to build a new map and replace every Set value with a copy. Other values are left alone: Strings and boxed numbers and booleans cannot be changed, so copying them gains nothing.

I could instead wrap the returned sets with Collections.unmodifiableSet, which the warning in the comment hints at. That would turn quiet data loss into an UnsupportedOperationException. But any caller that edits a returned set today would then crash, which is a worse break than the bug. Returning a mutable copy keeps every caller that edits sets working, and makes the pattern "read, edit, put back" correct. Callers get the same types and the same contents as before. The only difference is that a returned set is no longer the cached instance.

Wrapping the cache in a second layer of copies inside the class, or keeping my own map, would be far too much. The problem is only about who owns the set objects, so copying at the points where sets cross the boundary is enough. Those points are putStringSet on the way in, and getStringSet and getAll on the way out.

A small private static helper takes the copy for putStringSet. It has to handle null. Android documents that passing null to putStringSet is the same as calling remove, and a caller could rely on that through this wrapper. So the helper returns null for null and a new HashSet otherwise, and that behaviour stays as it is.

In getStringSet I keep the promise that a missing key never yields null. The default passed to Android becomes null, so I can tell whether a stored set came back. If it is null, a new empty HashSet is returned as before. Otherwise a HashSet copy of the stored set is returned. The old comment, which tells callers not to modify the result, becomes false and needs rewriting. The comment in getAll needs the same treatment, and the header comment at the top of the file should state that sets are copied in both directions, since that is now part of how the store behaves. A new HashMap import is needed for getAll.

As for edge cases, a stored empty set comes back as a new empty set, the same as a missing key. That matches what callers saw before, because the old code also returned an empty set in both cases. If the key holds a value of a different type, getStringSet still throws ClassCastException from the Android getter before any copying happens, so the comment about typed getters remains true. The copies also change iteration order. Android's sets are usually HashSets too, and a set promises no order, so no caller should depend on it. The cost is one allocation per read. These are small preference sets, so that is negligible.

Both callers build the store from the application context and use it through its constructor, which does not change. Every method signature also stays the same, so those call sites compile and behave as before, apart from the fix.

A test should pin down three things. First, reading a set, adding an element, putting it back and then reading through a freshly created SharedPreferences instance returns the new element. Second, changing a set after passing it to putStringSet does not change what getStringSet returns. Third, changing a set taken from getAll does not change a later getStringSet for that key. Further checks should confirm that a missing key still yields an empty, non-null set, and that putStringSet with null still removes the key.

@@ -3,13 +3,16 @@
  * preferences file that is opened through the context on every call. The put methods use apply,
  * which updates memory at once and writes to disk in the background. remove and clear use commit,
  * which writes synchronously and blocks the calling thread. A read right after a put sees the new
- * value even if the disk write has not finished.
+ * value even if the disk write has not finished. String sets are copied on the way in and on the
+ * way out, so callers own every set they pass or receive and can never alter the in-memory cache
+ * behind the store's back.
  */
 package com.welravel.skykids.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -58,15 +61,23 @@
     @Override
     public void putStringSet(String prefsName, String key, Set<String> value) {
         SharedPreferences preferences = getPreferences(prefsName);
-        preferences.edit().putStringSet(key, value).apply();
+        // SharedPreferences keeps the given instance in memory and skips values equal to the
+        // cached one, so store a copy: later changes to the caller's set must not leak in, and a
+        // set edited after getStringSet must still count as a change and reach the disk.
+        preferences.edit().putStringSet(key, copyStringSet(value)).apply();
     }
 
     @Override
     public Set<String> getStringSet(String prefsName, String key) {
         SharedPreferences preferences = getPreferences(prefsName);
         // A fresh empty HashSet comes back when the key is missing, so an absent key never yields
-        // null; otherwise the stored set is returned, which Android says callers must not modify.
-        return preferences.getStringSet(key, new HashSet<>());
+        // null; otherwise a copy of the stored set is returned, which callers may modify freely
+        // without touching the cached value.
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
     }
 
     @Override
@@ -91,7 +102,17 @@
     public Map<String, ?> getAll(String prefsName) {
         SharedPreferences preferences = getPreferences(prefsName);
         // Returns every entry in the named file, keyed by name, with values in their stored types.
-        return preferences.getAll();
+        // Set values are copied so that changing them cannot alter the cached preferences.
+        Map<String, ?> stored = preferences.getAll();
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = new HashSet<>((Set<?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
     }
 
     @Override
@@ -112,6 +133,11 @@
         preferences.edit().clear().commit();
     }
 
+    private static Set<String> copyStringSet(Set<String> value) {
+        // putStringSet treats null as a removal of the key, so null passes through unchanged.
+        return value == null ? null : new HashSet<>(value);
+    }
+
     private SharedPreferences getPreferences(String prefsName) {
         // MODE_PRIVATE limits the file to this app.
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
